Predators reserve prey by marking it targeted, but the mark is only cleared when a predator eats it. If the player grabs a predator's target, the mark stays on, and once the player lets go no predator will ever chase that Mijinko. Cruising predators also keep their claims. Separately, the check for "is there anything to hunt" counts prey near the edges or reserved by others. That pulls cruising predators back into hunting prey they can never pick. A reservation should last only while a predator is actually chasing. "Available prey" should mean what the search would accept.

Targeting today is a one-way latch. findNearestTarget and findFarthestTarget both call setTargeted(true) on the Mijinko they return. The only place that ever calls setTargeted(false) is catchItem. Every other way a predator can lose its target leaves the flag set.

The clearest case is in update. The hunting branch has `if (target != null && (target.isThrown() || target.isCaught())) target = null;`. If the player catches the prey, isCaught() is true, and the predator forgets it while the flag stays true. Both finders skip any Mijinko with isTargeted() set. So after the player releases it, that Mijinko is invisible to every predator for good.

hasAvailableTarget makes this worse. Its own comment says it ignores the edge margin and the targeted flag. It still counts the orphaned Mijinko as available, so case 0 never sends a predator that holds items back to cruising. Case 1 sends cruisers back into hunting. They sit in state 0 with a null target, fall back to baseSpeed, and never find anything.

The edge margin causes the same mismatch on its own. Take one remaining free Mijinko at posX 30. That is below the 50 px margin, so findNearestTarget skips it. hasAvailableTarget still returns true. A cruising predator with room switches to state 0, fails to find a target every frame, and stays in state 0 with nothing to chase. Under the new rule that Mijinko is not huntable, so the predator keeps cruising until the prey moves inward. The same holds for a Mijinko already reserved by another predator.

I want one definition of huntable prey, used both by the search and by the availability check. A Mijinko counts if it is at least EDGE_MARGIN (50) px inside both side edges, is neither thrown nor caught, and is either unreserved or reserved by this predator. That last clause matters. Once hasAvailableTarget respects the targeted flag, a predator chasing the only free Mijinko would see nothing available and case 0 would drop it into cruising mid-chase. Counting its own target avoids that. The edge comparisons keep their current form: a Mijinko is excluded when posX is below 50 or drawWidth minus 50 is below posX.

Both finders then become a single findTarget that takes a farthest flag. The two loops differ only in the starting bound and the direction of the comparison. Farthest-first starts at -1, so even distance 0 wins. Nearest-first starts at 1000000, so prey 1000 px or more away is never chosen. Keeping two copies of the eligibility test is how the third copy in hasAvailableTarget drifted in the first place. The local variable becomes chosen so it no longer shadows the target field, which isHuntable now reads.

Giving up a claim goes into releaseTarget. It must not clear a flag that someone else now owns. Other predators' finders skip reserved prey, so the only way another party takes our target is to catch it. A predator's catchItem marks the prey thrown and has already cleared the flag. When the player catches it, isCaught is set and nobody has cleared anything. So releaseTarget clears the flag unless the target is thrown, and then nulls the field. A thrown target is left alone. A free or player-held target is unmarked, since only this predator could have marked it.

The stale check moves to the very top of update, right after stateTimer++, and calls releaseTarget instead of assigning null. Until now it ran only in state 0 and only after the stateTimer < 0 early return. A target grabbed by the player while the predator flinched, fed, or waited out its -50 cooldown kept its flag until hunting resumed. Moving it up also stops a small glitch: the snapping block at the top of update used target.getPosX() and getPosY() for one frame after the target had been caught.

The second place a claim must end is cruising. A predator in state 1 does not chase anything, yet it could hold a reservation indefinitely. One example is a full predator that goes from flinching back to state 1 while still pointing at an earlier target. setState therefore calls releaseTarget whenever the new state is 1. The existing slowdown to 0.2 still runs only on the 0-to-1 transition. States 2 and 3 are short and always return to 0 or 1, so they keep their target, and a flinching predator resumes the same chase.

catchItem gets a small change. When the caught prey is the predator's own target, the field is nulled right away. Today it keeps pointing at the eaten Mijinko until the next hunting frame clears it. The null is set before the hasAvailableTarget check, which excludes thrown prey anyway.

initialize needs care because setState(1) now releases. A predator spawned in state 1 finds a target through mode, runs the catch loop, and then aligns posY with the target. catchItem inside that loop can call setState(1), which would null the target before the alignment ran. I move the alignment ahead of the catch loop. posY is not read by the loop or by the velocity direction, which depends on posX, so spawn positions come out as before. After the loop a final releaseTarget makes sure a cruiser never spawns holding a claim.

The cost is that a state-1 spawner no longer remembers its spawn target for when it later turns to hunting. It searches afresh, which seems right.

The comments in cases 0 and 1, the catchItem javadoc, and the header comment all describe "free prey" or say the mark is cleared only on catch. Each gets reworded to match the new rule. Callers keep using flinch, startFeeding and the initialize signature unchanged. setState stays protected with the same signature.

A test should pin down several cases. A Mijinko that is targeted, then caught by the player, then released must come back with isTargeted() false and be picked by the next search. A predator whose target is its only huntable prey must stay in state 0. A cruiser whose only prey sits at posX 30 must stay in state 1. Entering state 1 must leave its former target unreserved. A predator that catches its own target must have a null target, and the prey must be unmarked.

@@ -3,8 +3,9 @@
  * within 60 px. State 1 cruises until there is room and free prey. States 2 and 3 are timed,
  * entered through flinch and startFeeding, and end in state 0 or 1. Caught items are kept in
  * caughtItems and marked thrown; throwCaughtItem flings one back out. Chosen prey is marked
- * targeted so other predators skip it, and the mark is cleared on catch. setState also swaps the
- * image to images[state].
+ * targeted so other predators skip it. The mark is cleared on catch, when the player takes the
+ * prey, and when the predator starts cruising. State 1 ends only when prey the search would
+ * accept exists. setState also swaps the image to images[state].
  */
 package jp.ne.valrevex.android.mijinko_hunter.entity;
 
@@ -34,6 +35,9 @@
   protected Mijinko target;
   protected boolean hasShot;
 
+  // Prey closer than this to the left or right edge is never hunted.
+  private static final int EDGE_MARGIN = 50;
+
   private double distanceSquared(Mijinko obj) {
     double diffX = posX - obj.getPosX();
     double diffY = posY - obj.getPosY();
@@ -41,78 +45,78 @@
   }
 
   /**
-   * Objects within 50 px of the left or right edge are skipped. Of the rest, the untargeted free
-   * Mijinko with the largest squared distance wins. Because the maximum starts at -1, even a
-   * distance of 0 qualifies. The winner is marked targeted before it is returned.
+   * A Mijinko is huntable when it lies at least EDGE_MARGIN px inside both side edges, is neither
+   * thrown nor caught, and is not reserved by another predator. This predator's own target still
+   * counts, so holding a claim never hides the prey from its owner.
    */
-  private Mijinko findFarthestTarget(ObjList<GameObject> objects) {
-    Mijinko target = null;
-    double maxDistanceSq = -1.0D;
+  private boolean isHuntable(GameObject obj) {
+    if (!(obj instanceof Mijinko)) {
+      return false;
+    }
+    if (obj.getPosX() < EDGE_MARGIN
+        || (Game.getInstance().getDrawWidth() - EDGE_MARGIN) < obj.getPosX()) {
+      // 対象が画面端のほうにいる場合は無視
+      return false;
+    }
+    Mijinko mijinko = (Mijinko) obj;
+    if (mijinko.isThrown() || mijinko.isCaught()) {
+      return false;
+    }
+    return !mijinko.isTargeted() || mijinko == target;
+  }
+
+  /**
+   * Picks the nearest or, when farthest is true, the farthest huntable Mijinko and marks it
+   * targeted before returning it. Nearest-first starts at 1000000, which is 1000 squared, so prey
+   * 1000 px or farther away is never chosen. Farthest-first starts at -1, so even a distance of 0
+   * qualifies.
+   */
+  private Mijinko findTarget(ObjList<GameObject> objects, boolean farthest) {
+    Mijinko chosen = null;
+    double bestDistanceSq = farthest ? -1.0D : 1000000.0D;
     for (int i = 0; i < objects.size(); i++) {
       GameObject obj = objects.get(i);
-      if (!(obj.getPosX() < 50) && !(
-          (Game.getInstance().getDrawWidth() - 50) < obj.getPosX())) {
-        // 対象が画面端のほうにいる場合は無視
-        if (obj instanceof Mijinko) {
-          Mijinko mijinko = (Mijinko) obj;
-          if (!mijinko.isThrown() && !mijinko.isCaught()
-              && !mijinko.isTargeted()) {
-            double distanceSq = distanceSquared(mijinko);
-            // 2乗の大小関係と実際の大小関係は同じなので問題なし
-            if (maxDistanceSq < distanceSq) {
-              target = mijinko;
-              maxDistanceSq = distanceSq;
-            }
-          }
-        }
-      }
-    }
-    if (target != null) {
-      target.setTargeted(true);
-    }
-    return target;
-  }
-
-  private Mijinko findNearestTarget(ObjList<GameObject> objects) {
-    Mijinko target = null;
-    // 1000000 is 1000 squared, so prey 1000 px or farther away is never chosen.
-    double minDistanceSq = 1000000.0D;
+      if (!isHuntable(obj)) {
+        continue;
+      }
+      Mijinko mijinko = (Mijinko) obj;
+      double distanceSq = distanceSquared(mijinko);
+      // 2乗の大小関係と実際の大小関係は同じなので問題なし
+      boolean better = farthest ? bestDistanceSq < distanceSq
+          : distanceSq < bestDistanceSq;
+      if (better) {
+        chosen = mijinko;
+        bestDistanceSq = distanceSq;
+      }
+    }
+    if (chosen != null) {
+      chosen.setTargeted(true);
+    }
+    return chosen;
+  }
+
+  private final boolean hasAvailableTarget() {
+    // Uses the same rule as findTarget, so a predator never resumes hunting for prey it would
+    // refuse to pick.
     for (int i = 0; i < objects.size(); i++) {
-      GameObject obj = objects.get(i);
-      if (!(obj.getPosX() < 50) && !(
-          (Game.getInstance().getDrawWidth() - 50) < obj.getPosX())) {
-        // 対象が画面端のほうにいる場合は無視
-        if (obj instanceof Mijinko) {
-          Mijinko mijinko = (Mijinko) obj;
-          if (!mijinko.isThrown() && !mijinko.isCaught()
-              && !mijinko.isTargeted()) {
-            double distanceSq = distanceSquared(mijinko);
-            // 2乗の大小関係と実際の大小関係は同じなので問題なし
-            if (distanceSq < minDistanceSq) {
-              target = mijinko;
-              minDistanceSq = distanceSq;
-            }
-          }
-        }
-      }
-    }
-    if (target != null) {
-      target.setTargeted(true);
-    }
-    return target;
-  }
-
-  private final boolean hasAvailableTarget() {
-    // Unlike the finders, this ignores the edge margin and the targeted flag.
-    for (int i = 0; i < objects.size(); i++) {
-      if (objects.get(i) instanceof Mijinko) {
-        Mijinko mijinko = (Mijinko) objects.get(i);
-        if (!mijinko.isCaught() && !mijinko.isThrown()) {
-          return true;
-        }
+      if (isHuntable(objects.get(i))) {
+        return true;
       }
     }
     return false;
+  }
+
+  private void releaseTarget() {
+    if (target == null) {
+      return;
+    }
+    // A thrown target belongs to the predator that caught it, and catchItem has already cleared
+    // its mark. Any other target, free or held by the player, is unmarked here so it does not
+    // stay reserved after this predator stops chasing it.
+    if (!target.isThrown()) {
+      target.setTargeted(false);
+    }
+    target = null;
   }
 
   private final void throwCaughtItem() {
@@ -151,6 +155,11 @@
   public void update() {
     super.update();
     stateTimer++;
+    // A target that was caught or thrown since the last frame is dropped, in every state, before
+    // anything steers toward it.
+    if (target != null && (target.isThrown() || target.isCaught())) {
+      releaseTarget();
+    }
     if (state == 0 && target != null) {
       // When within one step of the target, the predator snaps to its coordinate instead of
       // overshooting and jittering. It does not bounce off walls in this case.
@@ -167,7 +176,7 @@
     }
     switch (state) {
       case 1:
-        // A cruising predator hunts again once it has room and free prey exists.
+        // A cruising predator hunts again once it has room and prey it could pick exists.
         if (caughtItems.size() < maxCaught && hasAvailableTarget()) {
           setState(0);
         }
@@ -192,7 +201,8 @@
         }
         break;
       case 0:
-        // A predator that is hunting, holds items and finds no free prey switches to cruising.
+        // A predator that is hunting, holds items and finds no prey it could pick switches to
+        // cruising. Its own target still counts, so a chase in progress is not abandoned.
         if (caughtItems.size() != 0 && !hasAvailableTarget()) {
           setState(1);
         }
@@ -206,11 +216,8 @@
     if (stateTimer < 0) {
       return;
     }
-    if (target != null && (target.isThrown() || target.isCaught())) {
-      target = null;
-    }
     if (target == null) {
-      target = findNearestTarget(objects);
+      target = findTarget(objects, false);
       if (target == null) {
         // With no target, a predator whose squared speed has reached twice baseSpeed drops to
         // baseSpeed horizontally.
@@ -251,8 +258,9 @@
   }
 
   /**
-   * Marking the prey thrown stops hit tests and other predators' searches from using it. The
-   * predator switches to state 1 when it is full or when no free prey remains.
+   * Marking the prey thrown stops hit tests and other predators' searches from using it. Catching
+   * its own target ends the predator's claim. The predator switches to state 1 when it is full or
+   * when no prey it could pick remains.
    */
   public void catchItem(Catchable prey, boolean playSound) {
     if (prey == null) {
@@ -261,6 +269,10 @@
     caughtItems.add(prey);
     prey.setThrown(true);
     prey.setTargeted(false);
+    if (prey == target) {
+      // The claim is used up, so the next hunting frame searches afresh.
+      target = null;
+    }
     boolean stateChanged =
         caughtItems.size() == maxCaught || !hasAvailableTarget();
     if (stateChanged) {
@@ -289,7 +301,8 @@
    * images and hireImages must be assigned before setState, which reads images[state]. Offsets
    * passed in from the top-left corner become offsets from the centre. The predator spawns half
    * its width beyond a side edge. Mode 1 picks the nearest target, mode 0 the farthest, and any
-   * other mode picks none.
+   * other mode picks none. A predator starting in state 1 lines up with its target and then gives
+   * it back, since it does not hunt yet.
    */
   protected void initialize(Random random, Image[] images,
                             Image[] hireImages,
@@ -318,12 +331,17 @@
         : Game.getInstance().getDrawWidth() + width / 2;
     posY = randomStartY(random, height);
     if (this.mode == 1) {
-      target = findNearestTarget(objects);
+      target = findTarget(objects, false);
     } else if (this.mode == 0) {
-      target = findFarthestTarget(objects);
+      target = findTarget(objects, true);
+    }
+    if (target != null) {
+      // Aligning y lets the predator swim straight in toward its chosen target. This runs before
+      // the state 1 catch below, which may give the target up.
+      posY = target.getPosY();
     }
     // A predator starting in state 1 takes the first Catchables in the list, of any kind, up to
-    // maxCaught, then heads toward the screen centre at 0.3.
+    // maxCaught, then heads toward the screen centre at 0.3. A cruiser holds no claim.
     if (state == 1) {
       for (int i = 0; i < this.objects.size()
           && maxCaught != caughtItems.size(); i++) {
@@ -333,10 +351,7 @@
       }
       double direction = posX < Game.getInstance().getDrawWidth() / 2 ? 1 : -1;
       velocityX = direction * 0.3D;
-    }
-    if (target != null) {
-      // Aligning y lets the predator swim straight in toward its chosen target.
-      posY = target.getPosY();
+      releaseTarget();
     }
   }
 
@@ -349,18 +364,22 @@
   }
 
   protected void setState(int state) {
-    // Every change restarts stateTimer. Going from 0 to 1 slows the predator to 0.2 horizontally
-    // with no vertical motion.
+    // Every change restarts stateTimer. Entering state 1 gives up the current target so other
+    // predators can hunt it. Going from 0 to 1 also slows the predator to 0.2 horizontally with
+    // no vertical motion. States 2 and 3 keep the target, as they always end in state 0 or 1.
     stateTimer = 0;
     if (state == 0) {
       // Hunting after feeding waits 50 frames.
       if (this.state == 3) {
         stateTimer = -50;
       }
-    } else if (state == 1 && this.state == 0) {
-      double direction = velocityX < 0.0D ? -1 : 1;
-      velocityX = direction * 0.2D;
-      velocityY = 0.0D;
+    } else if (state == 1) {
+      releaseTarget();
+      if (this.state == 0) {
+        double direction = velocityX < 0.0D ? -1 : 1;
+        velocityX = direction * 0.2D;
+        velocityY = 0.0D;
+      }
     }
     prevState = this.state;
     this.state = state;
